On the invitation detail screen, tapping the reject button sends the refusal to the server at once. One stray tap is enough to turn an invitation down, with no chance to back out, while deleting already goes through a menu first. Please have the screen ask the user to confirm before a rejection is sent. Confirming should reject exactly as today. Cancelling or dismissing the question should send nothing and leave the invitation and the screen as they were. Rejecting an already deleted invitation should still do nothing, without asking, and joining should stay a single tap.

In the bt_reject case the only condition today is that eventStatus is not "0", the value for a deleted invitation. When that holds, click_type becomes "0" and doFamilyInvite(eventId, "0") runs inside the same tap. Nothing stands between a slip of the finger and a refusal reaching the server. The class comment says delete goes through a bottom popup menu, so the screen already treats one consequential action with more care than this one.

I want a yes or no question between the tap and the request. The class comment describes a popup menu for delete, and I could reuse that for reject. But a menu offers a choice of actions, whereas here the action is already chosen and only needs confirming. A plain AlertDialog with a title, one sentence and two buttons says that more directly. It needs only one extra import, DialogInterface, for the button listener.

The important detail is where click_type gets set. It tells the shared callback which result to show, so it belongs to a request and not to a tap. Suppose a join request is still on its way with click_type at "1", and the user then taps reject and cancels. If I set click_type to "0" when the question opens, the join's success would be read as a rejection. So both the assignment and the doFamilyInvite call move into the positive button's listener, and cancelling touches no field at all.

The check on eventStatus stays in onClick, ahead of the dialog. Asking someone to confirm a rejection that is then silently ignored would be worse than ignoring the tap. As a consequence the status is judged when the button is tapped, not when the question is answered. I accept that, because the status probably only changes when the detail load finishes, and the user is unlikely to be answering the question at that moment. The eventId is read from the field on confirmation, so it is whatever the activity holds then.

Take a pending invitation with eventStatus null and eventId "15". Today a tap on reject immediately sets click_type to "0" and calls doFamilyInvite("15", "0"). With the new behaviour the same tap only opens the question; pressing 拒绝 then sets click_type to "0" and makes that identical call, while 取消 makes no call and leaves click_type as it was. With eventStatus "0", a tap does nothing today and will still do nothing, with no dialog appearing.

The negative button takes a null listener, since AlertDialog closes itself on any button press and there is nothing else to undo. I leave the dialog cancelable, which is the default, so the back key counts as a no. I don't keep the dialog in a field either: nothing needs to reach it after it is shown. If eventId is still empty because the detail has not arrived, confirming passes that empty value on just as a tap does now; I am not changing how that case is handled.

Two comments would become misleading. The one above doFamilyInvite explains that click_type and eventFlag agree because onClick sets them together; for a rejection that now happens in the dialog's listener, so the comment has to name both places. The class comment should also mention that reject asks first. The method's signature and the values "1" and "0" it receives stay as they are, so the server sees the same request for a confirmed rejection. Join gets no question, since only the reject case leads to the dialog.

A test should tap reject on a pending invitation and check that no invite request goes out until the positive button is pressed, and then exactly one with flag "0". It should check that both cancel and back send nothing and leave click_type unchanged, ideally with a join still in flight so that the join's own result is still shown. A last case should use status "0" and assert that neither a dialog nor a request appears.

@@ -3,14 +3,15 @@
  * loads the detail by the notify id and type from the base activity. The load result fills the
  * sender header, marks the inbox item read, and stores eventId, inBoxId and eventStatus, which the
  * button handlers use later. eventStatus also decides which controls are visible. Join and reject
- * both go through doFamilyInvite. click_type, set just before that request, tells the shared
- * callback which result to show. Delete goes through a bottom popup menu. A clickable span in the
- * prompt opens the service agreement page.
+ * both go through doFamilyInvite; reject asks the user to confirm first. click_type, set just
+ * before that request, tells the shared callback which result to show. Delete goes through a
+ * bottom popup menu. A clickable span in the prompt opens the service agreement page.
  */
 package net.fenrezo.xuelets.ui.activity.notification;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -97,8 +98,8 @@
             case R.id.bt_reject:
                 // Reject is ignored when the invitation is already deleted (status "0").
                 if (!"0".equals(eventStatus)) {
-                    click_type = "0";
-                    doFamilyInvite(eventId, "0");
+                    // The request is sent only once the user confirms in the dialog.
+                    showRejectConfirmDialog();
                 }
                 break;
             // The close button of the join-success dialog arrives here because showDailog
@@ -231,8 +232,28 @@
     }
 
     /**
-     * The result is read by click_type rather than by eventFlag; onClick sets both together, so
-     * they match.
+     * Asks the user before the invitation is rejected. Cancelling or pressing back sends nothing
+     * and leaves click_type alone, so a join request still under way keeps its own result.
+     */
+    private void showRejectConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("拒绝邀请");
+        builder.setMessage("确定要拒绝该邀请吗？");
+        builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                click_type = "0";
+                doFamilyInvite(eventId, "0");
+            }
+        });
+        // The dialog closes itself on either button, so cancel needs no listener.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The result is read by click_type rather than by eventFlag; onClick (join) and the reject
+     * confirmation each set both together, so they match.
      */
     private void doFamilyInvite(String eventId, String eventFlag) {
         Api.ready().doFamilyInvite(eventId, eventFlag, new ReqCallBack<RE_Result>() {
